When the selected start and end fall on the same day, the calendar chip still shows a range, such as "5—5 March". It should show that day as a single date, exactly as it does when only a start is set, because the repeated day reads like a mistake. The click listener should still receive both dates.

The branch for a single date in prepare() is guarded by `start != null && end == null`, so it applies only when no end is set. A selection that starts and ends on one day has a non-null end, so it skips that branch. It is then treated as a range within one month, which the comment describes as the start day, a dash, then the end's day and month name. A date picker in range mode can easily produce such a selection when the user picks one day twice.

With both dates on 5 March of the current year, the present title is "5—5 March" in an English locale. With both dates on 29 December 2018, it is "29—29 December 2018". Once the single-date condition also accepts a same-day end, these become "5 March" and "29.12.2018", which is what a lone start on those days already gives.

I prefer to widen the existing condition rather than add a separate branch, because the single-date formats then stay in one place and the two cases cannot drift apart. Clearing the end in setCalendar would also fix the title, but the click lambda passes `mSelectedStart` and `mSelectedEnd` to the listener, so the listener would lose a date that the caller did set. The comparison uses `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, so a start at midnight and an end at 23:59 still count as one day, while the same day in two different years does not. Each calendar is read in its own time zone, which is probably the same for both dates in practice.

The comment above the title has to mention the new case. The callers I know of set either no dates or only a start, so their titles do not change. A test should pin down a same-day pair with different times, both in the current year and in an earlier one, and two adjacent days that must still show as a range. It should also check that the listener receives both dates after a same-day selection.

@@ -48,6 +48,14 @@
         return this
     }
 
+    /**
+     * Compares the calendar day only, so the two dates may differ in time of day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun prepare(): CalendarChipsBuilder {
         // The lambda reads the date fields when the chip is clicked, so the listener gets whatever
         // dates the builder holds at that moment.
@@ -56,13 +64,14 @@
         val end = mSelectedEnd
         val locale = getCurrentLocale()
         // The title depends on which dates are set. With no dates it is the calendar string. With
-        // only a start it is "d MMMM" capitalized in the current year, otherwise "d.MM.yyyy". A
-        // range within one month gives the start day, a dash, then the end's day and month name,
-        // with " yyyy" added outside the current year. A range within the current year gives
-        // "d.MM—d.MM". Anything else uses two-digit years, as in the sample below.
+        // only a start, or with both dates on the same day, it is "d MMMM" capitalized in the
+        // current year, otherwise "d.MM.yyyy". A longer range within one month gives the start day,
+        // a dash, then the end's day and month name, with " yyyy" added outside the current year. A
+        // range within the current year gives "d.MM—d.MM". Anything else uses two-digit years, as
+        // in the sample below.
         val title = if (start == null && end == null) {
             R.string.calendar.getString(App.context)
-        } else if (start != null && end == null) {
+        } else if (start != null && (end == null || isSameDay(start, end))) {
                 if (start.isSameYearAs(mCurrent)) {
                     start.format("d MMMM", locale)?.capitalize(locale) ?: ""
                 } else {
